When the user turns down the microphone explanation dialog, whether with "not now" or by cancelling it, the code that asked for the permission hears nothing. No system request is made, so neither the granted nor the denied callback ever runs, and a screen waiting for an answer cannot reset itself or offer another way in. Callers should be able to opt in to being told, once, that the explanation was declined. This must stay distinct from a denial in the system dialog, and callers that ask for permission as they do today must see no difference.

The gap is stated in the code's own comment inside the rationale branch: declining with the negative button or cancelling the dialog makes no system request, so neither callback in `onRequestPermissionsResult` runs. The negative button is built with a `null` listener and nothing listens for cancellation. `requestRecordAudio` takes only the activity, so a caller has no place to say it wants to know. From the caller's side, a user who says "not now" looks exactly like a user who is still reading the dialog.

That matters for anything that changes state before asking, such as a voice button that shows itself as pending. `HavokVoiceFabController` calls `requestRecordAudio(activity)` and also forwards results to `onRequestPermissionsResult`, so it probably treats that second call as the only end of the flow. Whether it needs to react to a declined rationale still has to be checked there; what I can do here is make it possible.

I want an optional callback on `requestRecordAudio`, named `onRationaleDeclined`, defaulting to an empty lambda. The tempting alternative is to feed a fake denied result through `onRequestPermissionsResult`, but this object does not hold the caller's callbacks when the dialog is open, and a refusal of our own explanation is not a system denial. Merging them would hide a useful difference, since after a declined rationale the system has not been asked at all. Returning a value from `requestRecordAudio` does not work either, because the function returns right after showing the dialog, before the user has answered.

There are two ways to decline, and both need wiring. The negative button gets a click listener in place of `null`, and the builder gets `setOnCancelListener` for back or a tap outside. I choose the cancel listener rather than a dismiss listener on purpose: every button click dismisses the dialog, so a dismiss listener would also fire after the positive button, reporting a decline just as the system request goes out. A button click dismisses without cancelling, so the two listeners never both run for one dialog, and one refusal gives one call.

Take a user who has denied the permission before, so the rationale appears, and who taps the button labelled by `voice_perm_not_now`. Under the present lines the dialog closes and no code of the caller runs. Under the new lines, with a caller passing `{ pending = false }`, that lambda runs once and `pending` becomes false. Pressing back on the same dialog gives the same result through the cancel listener. If the caller passes only the activity, the empty default runs and the outcome is what it is today.

Some cases must stay silent. On a finishing or destroyed activity the function returns early and no one has declined anything, and the same holds when the permission is already granted. If the activity is destroyed while the dialog is open, the user has given no answer, so no decline is reported. I put these limits in the KDoc, because a caller might otherwise assume the callback covers every path that ends without a request.

For compatibility the new parameter comes last and has a default, so the existing one-argument Kotlin call compiles untouched. I also add `@JvmOverloads`, which keeps a one-argument method for any Java code that calls it. The signature of `onRequestPermissionsResult` stays as it is; it only gains a KDoc saying that a declined rationale does not arrive there. The header comment and the comment in the rationale branch also need to mention the new path, or they would tell only half the story.

A test should force the rationale, click the negative button and expect exactly one call and no permission request, then repeat that with a cancelled dialog. A third case should click the positive button and expect a request carrying `REQ_RECORD_AUDIO` and no decline call, which pins the choice of cancel over dismiss. A last one should use the one-argument call and decline, checking that nothing is requested and nothing throws.

@@ -1,9 +1,10 @@
 /*
  * Checks and requests the RECORD_AUDIO runtime permission for an AppCompatActivity, and routes the
  * answer back through one request code. requestRecordAudio either returns early, shows a rationale
- * dialog whose positive button issues the system request, or issues that request at once. The
- * Activity must then pass its own onRequestPermissionsResult arguments to this object's
- * onRequestPermissionsResult, which runs exactly one of the two callbacks.
+ * dialog whose positive button issues the system request, or issues that request at once. A caller
+ * that wants to know when the user turns the rationale dialog down passes onRationaleDeclined.
+ * After a system request, the Activity must pass its own onRequestPermissionsResult arguments to
+ * this object's onRequestPermissionsResult, which runs exactly one of the two callbacks.
  */
 package com.lorrerel.app.voice
 
@@ -32,7 +33,23 @@
         ContextCompat.checkSelfPermission(activity, Manifest.permission.RECORD_AUDIO) ==
             PackageManager.PERMISSION_GRANTED
 
-    fun requestRecordAudio(activity: AppCompatActivity) {
+    /**
+     * Asks for RECORD_AUDIO, showing the rationale dialog first when the system advises it.
+     *
+     * onRationaleDeclined runs once if the user answers the rationale dialog with the negative
+     * button or cancels it. No system request follows in that case, so this is the only signal the
+     * caller gets.
+     *
+     * It does not run when:
+     * - the Activity is finishing or destroyed, or the permission is already granted;
+     * - the system request is made, whose answer goes to onRequestPermissionsResult;
+     * - the Activity is destroyed while the dialog is open, since the user gave no answer.
+     */
+    @JvmOverloads
+    fun requestRecordAudio(
+        activity: AppCompatActivity,
+        onRationaleDeclined: () -> Unit = {},
+    ) {
         // Nothing is requested on a finishing or destroyed Activity, since the dialog would have
         // no live window, and nothing is requested once the permission is already granted.
         if (activity.isFinishing || activity.isDestroyed) return
@@ -44,7 +61,8 @@
             )
         ) {
             // Declining with the negative button or cancelling the dialog makes no system request,
-            // so neither callback in onRequestPermissionsResult runs.
+            // so neither callback in onRequestPermissionsResult runs. Both ways of declining go to
+            // onRationaleDeclined instead.
             AlertDialog.Builder(activity)
                 .setTitle(R.string.voice_perm_title)
                 .setMessage(R.string.voice_perm_message)
@@ -56,7 +74,12 @@
                         REQ_RECORD_AUDIO,
                     )
                 }
-                .setNegativeButton(R.string.voice_perm_not_now, null)
+                .setNegativeButton(R.string.voice_perm_not_now) { _, _ ->
+                    onRationaleDeclined()
+                }
+                // A button click dismisses the dialog without cancelling it, so this never runs
+                // together with a button listener. A dismiss listener would also run on continue.
+                .setOnCancelListener { onRationaleDeclined() }
                 .show()
             return
         }
@@ -68,6 +91,10 @@
         )
     }
 
+    /**
+     * Handles the answer to the system request only. A declined rationale dialog never arrives
+     * here, so it does not run onDenied; see onRationaleDeclined in requestRecordAudio.
+     */
     fun onRequestPermissionsResult(
         requestCode: Int,
         grantResults: IntArray,
